Workouts arrive with coordinates, but nothing useful can be done with them. When the server omits a latitude or longitude, the item keeps 0, which looks exactly like a real point at 0, and screens cannot ask how far away a workout is. Let screens read an item's coordinates, find out whether they are known, get its distance in metres from a given position, check it against a radius, and order a list nearest first with unplaced workouts last. This must survive saving and reloading, and rows already in the database must keep loading.

The item already takes the coordinates from the server and puts them in the database, but it does so in a way that spoils them for measuring. In parseItem both values are read with a default of 0, and the comment on the fields admits that an omitted value cannot be told apart from a real point at 0. The fields are private, so a screen that wants to say how far away a workout is has nothing sound to start from.

Simply exposing the two numbers would make matters worse. A user standing at 59.91, 10.75 who looks at a workout with no coordinates would be told it is several thousand kilometres away, in the sea off West Africa. A nearest-first list would mix those false distances in with true ones. So the item first has to know whether it has a point, and only then is it worth offering a distance.

There are two obvious ways to represent an unknown coordinate: a separate boolean beside lat and lon, or a value inside lat and lon that no real coordinate can have. A boolean is one more thing to keep in step with the fields it describes, and this class already has such a pair in joined and jointType, whose comment has to warn callers about it. It would also have to travel through the Parcel as a value of its own.

I prefer Double.NaN in the fields themselves. The file's opening comment says the Parcel code carries every field except index and isEdit, so lat and lon cross between screens as doubles and NaN crosses with them. The sequence of parcelled values does not have to move. Initialising both fields to NaN also means an item made with the default constructor reports no position instead of 0, 0.

Parsing then needs only a different default: getDouble is asked for NaN where it is asked for 0 today. That rests on the helper's default parameter being a double, which it almost certainly is given what the method returns, but the compiler will settle it. Each value is treated separately, so a reply with only a latitude keeps that latitude and leaves the longitude unknown. hasCoordinates requires both, since half a point cannot be measured from.

The database is where care is needed. The columns hold text produced by String.valueOf, so an unknown value would turn into the text "NaN", which the columns have never held and which would probably read back as 0 anyway. I keep the columns as they are by writing 0 for an unknown value, which gives "0.0", the same text an omitted coordinate gives today.

That leaves the columns unable to separate a real 0 from an omitted one, so the distinction has to be recorded somewhere. A new column would mean a schema change and a migration outside this class. The meta column is already a JSON object for the values that have no column, so one more key, has_coordinates, fits there. The comment above it says meta uses the server's key names, and that needs a qualification because this key is ours.

Rows saved earlier do not have the key. For them a 0 may be either thing, and I have to pick a reading. I treat a 0 as omitted whenever has_coordinates is not true, which covers old rows, unreadable meta and half a point with one rule. The cost is that an old row lying exactly on the equator or the prime meridian counts as unplaced until it is saved again from a server reply. A missing distance is a smaller fault than a wrong one, so I accept that.

Take an old row with "59.91" and "10.75". The key is absent, neither value is 0, so both are kept, hasCoordinates is true and distances work at once. Take an old row with "0.0" and "0.0": today it loads as the point 0, 0, and with the new rule both become NaN. Now take a fresh server reply with lat 51.48 and lon 0. Both values are present, so has_coordinates is saved as true, and on reload the 0 is left alone because the flag vouches for it.

For the measurement itself I use the platform's Location.distanceBetween instead of writing the spherical formula by hand. It returns metres, needs no provider or permission, and is what other Android code would give for the same two points. distanceTo answers Float.NaN for an item without coordinates. I considered -1, but a caller that forgets to test for -1 would sort such an item first and count it as inside every radius.

NaN fails in the safe direction. Any comparison with it is false, so isWithin can be a plain distance at most radius, and an unplaced workout is never within. Float.compare orders NaN after every other float and equal to itself, so nearestFirst gets unplaced workouts at the end of the list without a special branch. Writing the comparator with subtraction or with the less-than operator would lose exactly that, so it deserves a comment.

The comparator computes both distances on every comparison. For the list sizes a phone screen shows that is cheap enough, and storing a distance on the item would tie it to one user position and go stale as soon as the user moves. Two workouts at the same distance compare as equal, so Collections.sort, which is stable, leaves them in their incoming order.

Existing callers should notice nothing. The adapters and the detail fragment use the titles, times, images, address and join state, and the database provider builds items from a cursor and writes them back through toContentValues, which still fills the same coordinate columns with the same text for a server item. The only difference in what is stored is the extra key in meta, and a reader that does not look for it is not affected.

Tests should pin the cases that are easy to get wrong. Parsing without a coordinates object should give hasCoordinates false and a NaN distance, and saving that item should still put "0.0" in both columns. A real 51.48, 0 should survive a trip through the database, while a row of zeros without the key should load as unplaced. A list holding a near, a far and an unplaced workout should come out of nearestFirst in that order, and isWithin should be false for the unplaced one even with a huge radius.

@@ -3,13 +3,17 @@
  * parseItem reads a server JSON object, flattening the nested image, location, coordinates and
  * additional objects into flat fields. toContentValues stores most fields in columns of their own
  * and packs type, host, end time, counts and join type into one JSON meta column, which the Cursor
- * constructor unpacks with the same server keys. The Parcel constructor and writeToParcel carry
+ * constructor unpacks with the same server keys. meta also holds has_coordinates, a key of our own
+ * that tells a real coordinate of 0 from an omitted one; in memory an omitted one is NaN.
+ * distanceTo, isWithin and nearestFirst measure from a position the caller gives.
+ * The Parcel constructor and writeToParcel carry
  * every field except index and isEdit, so those two reset to their defaults on the receiving side.
  */
 package com.talvevik.spartanraces.dbprovier.item;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * A workout or meetup, filled from server JSON or a database cursor and passed between screens as
@@ -56,11 +62,11 @@
     private String locationCountry;
     private String locationZip;
     /**
-     * Coordinates default to 0 when the server omits them, which cannot be told apart from a real
-     * point at 0.
-     */
-    private double lat;
-    private double lon;
+     * Coordinates in degrees. Each one is NaN while it is unknown, so that an omitted value cannot
+     * be mistaken for a real point at 0; hasCoordinates tells whether both are known.
+     */
+    private double lat = Double.NaN;
+    private double lon = Double.NaN;
     /**
      * Parsing and loading derive joined from jointType, but setJoined and setJointType change each
      * one on its own, so callers have to keep the two in step.
@@ -93,7 +99,8 @@
      *  "location": {"address1", "name", "city", "state", "country", "zip"},
      *  "coordinates": {"lat": double, "lon": double},
      *  "additional": {"join_type": "going"|"interested"|""}}
-     * The user has joined when additional.join_type is not empty. Missing keys give "" / 0.
+     * The user has joined when additional.join_type is not empty. Missing keys give "" / 0, except
+     * lat and lon, which stay unknown (see hasCoordinates).
      */
     public static WorkoutItem parseItem(JSONObject json) {
         // Every key is read with an explicit default, so one missing key does not stop the parse.
@@ -126,8 +133,10 @@
         item.locationCountry = jsonUtils.getString(location, "country", "");
         item.locationZip = jsonUtils.getString(location, "zip", "");
         JSONObject coordinates = json.optJSONObject("coordinates");
-        item.lat = jsonUtils.getDouble(coordinates, "lat", 0);
-        item.lon = jsonUtils.getDouble(coordinates, "lon", 0);
+        // NaN marks an omitted coordinate; 0 would be a real place on the equator or the prime
+        // meridian.
+        item.lat = jsonUtils.getDouble(coordinates, "lat", Double.NaN);
+        item.lon = jsonUtils.getDouble(coordinates, "lon", Double.NaN);
         // Example: additional {"join_type": "going"} gives jointType "going" and joined true; an
         // empty join_type or a missing additional object gives joined false.
         item.jointType = jsonUtils.getString(json.optJSONObject("additional"), "join_type", "");
@@ -182,6 +191,27 @@
         // The join state is rebuilt from the stored join_type exactly as in parseItem, so a row
         // saved while not joined reads back with joined false.
         joined = !TextUtils.isEmpty(jointType);
+        // The columns hold 0 for an omitted coordinate. Only has_coordinates = true vouches for a
+        // 0; rows saved before that key existed do not have it, so there a 0 counts as omitted.
+        boolean pointKnown = meta != null && meta.optBoolean("has_coordinates", false);
+        if (!pointKnown) {
+            lat = unknownIfZero(lat);
+            lon = unknownIfZero(lon);
+        }
+    }
+
+    /**
+     * Turns a stored 0 back into an unknown coordinate.
+     */
+    private static double unknownIfZero(double coordinate) {
+        return coordinate == 0 ? Double.NaN : coordinate;
+    }
+
+    /**
+     * The value for the lat and lon columns, which hold 0 for an unknown coordinate.
+     */
+    private static double zeroIfUnknown(double coordinate) {
+        return Double.isNaN(coordinate) ? 0 : coordinate;
     }
 
     public ContentValues toContentValues() {
@@ -203,11 +233,12 @@
         values.put(WorkoutDBColumnDefine.COL_LOCATION_STATE, locationState);
         values.put(WorkoutDBColumnDefine.COL_LOCATION_COUNTRY, locationCountry);
         values.put(WorkoutDBColumnDefine.COL_LOCATION_ZIP, locationZip);
-        // lat and lon go in as text through String.valueOf, e.g. 59.91 becomes "59.91".
-        values.put(WorkoutDBColumnDefine.COL_LOCATION_LAT, String.valueOf(lat));
-        values.put(WorkoutDBColumnDefine.COL_LOCATION_LON, String.valueOf(lon));
+        // lat and lon go in as text through String.valueOf, e.g. 59.91 becomes "59.91"; an unknown
+        // one becomes "0.0", never "NaN".
+        values.put(WorkoutDBColumnDefine.COL_LOCATION_LAT, String.valueOf(zeroIfUnknown(lat)));
+        values.put(WorkoutDBColumnDefine.COL_LOCATION_LON, String.valueOf(zeroIfUnknown(lon)));
         // meta uses the server's key names so the Cursor constructor can read it with the same
-        // getters that parseItem uses.
+        // getters that parseItem uses. Only has_coordinates is a key of our own.
         JSONObject meta = new JSONObject();
         try {
             meta.put("type", type);
@@ -218,11 +249,14 @@
             // While not joined an empty join_type is stored whatever jointType holds, so a
             // leftover type cannot bring back the joined state on reload.
             meta.put("join_type", joined ? jointType : "");
+            // Tells a real coordinate of 0 from the 0 that the columns hold for an unknown one.
+            meta.put("has_coordinates", hasCoordinates());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The whole meta object is saved as one string, such as
-        // {"type":"meetup","host":"","end_datetime":"","going":3,"interested":5,"join_type":"going"}.
+        // {"type":"meetup","host":"","end_datetime":"","going":3,"interested":5,"join_type":"going",
+        // "has_coordinates":true}.
         values.put(WorkoutDBColumnDefine.COL_META, meta.toString());
         return values;
     }
@@ -337,6 +371,63 @@
         return fullImage;
     }
 
+    /**
+     * True when both latitude and longitude are known. Half a point counts as no point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when it is unknown; check hasCoordinates first.
+     */
+    public double getLat() {
+        return lat;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is unknown; check hasCoordinates first.
+     */
+    public double getLon() {
+        return lon;
+    }
+
+    /**
+     * Distance in metres from the given position to this workout, or Float.NaN when the workout
+     * has no coordinates.
+     */
+    public float distanceTo(double fromLat, double fromLon) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * True when the workout is at most radius metres from the given position. A workout without
+     * coordinates is never within, because comparing with NaN is always false.
+     */
+    public boolean isWithin(double fromLat, double fromLon, float radius) {
+        return distanceTo(fromLat, fromLon) <= radius;
+    }
+
+    /**
+     * Orders workouts by their distance from the given position, nearest first. Workouts without
+     * coordinates come last.
+     */
+    public static Comparator<WorkoutItem> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<WorkoutItem>() {
+            @Override
+            public int compare(WorkoutItem first, WorkoutItem second) {
+                // Float.compare puts NaN after every other value, which the < operator would not.
+                return Float.compare(first.distanceTo(fromLat, fromLon),
+                        second.distanceTo(fromLat, fromLon));
+            }
+        };
+    }
+
     public String getLocationAddress1() {
         return locationAddress1;
     }
